Tidy up how a process row in the search list builds its label and its id. The label code asks the style provider again for nearly every fragment, so it is hard to see which style belongs to which part of the text. The process name is also read straight from the process in three separate methods, although the row already has a short name. Each part of the label should be readable on its own with its style stated once, and the name should have one source. Label text, styles and ids must stay exactly as they are.

The label is assembled in getStyledText by eight consecutive append calls on one StyledString. Four of them ask the provider for the qualifier styler and two ask for the decorations styler, so most of each line is about fetching a style rather than about the text. The shape of the result, a name with its namespace, then a bracketed project, then a kind, only becomes clear from the comment above the calls. Anyone who wants to restyle the project part has to find three separate lines and change them alike.

The second repetition is the name. getSimpleName returns getData().getName(), but the label and the fallback branch of getId both go back to getData().getName() themselves. Three methods therefore each decide what the row's name is. They agree today, but nothing ties them together, and a later change to the short name could easily leave the label or the id behind.

I want getStyledText to read as the three parts of the label, in order: the qualified name, the project and the kind. Each part gets a small private method that receives the one styler it needs. The parts in a single style share a helper that appends several strings with the same styler. The style descriptions then move next to the text they describe, while the overall format and the example stay in getStyledText. This also makes the wording more exact: the present comment gives the separators the qualifier style in general, while the colon before the kind actually takes the decorations style as part of the kind.

The obvious shorter route is to concatenate, for instance joining the opening bracket, the project name and the closing bracket into one string before appending it. I decide against that because concatenation turns a missing value into the visible text "null", whereas appending the value on its own hands it to StyledString as it is, which most likely fails on it. Whether a project name can ever be missing is not something I want to settle in a tidy-up. The helper therefore loops and appends each piece separately, exactly as the present calls do. Keeping everything inline with two local styler variables would also work, but it would leave the three parts of the label undivided.

Take a process Order in namespace sales of project shop, with no path. The present calls produce "Order - sales [shop] : " and then the kind's process name. Order and sales have the default style, the dash and " [shop]" have the qualifier style, and everything from " : " onward has the decorations style. The new methods append the same strings in the same order with the same stylers: " - " still covers positions 5 to 8 and " [shop]" positions 13 to 20. The text and the styled ranges come out identical.

For the id, the same process gives "sales/Order" now, because the path is null and the method falls through to namespace and name. With the new lines the conditional takes its second branch and yields "sales/Order" again, the name now coming through getSimpleName. If the path is "sales/Order.p", both versions return that path untouched. An empty path is not null, so it is still returned as it is; I keep the comparison against null and do not widen it. The conditional operator binds more loosely than the string concatenation, so no parentheses are needed around the fallback.

One small difference remains inside the method: the provider is asked for the qualifier styler twice instead of four times, and for the decorations styler once instead of twice. That only matters if the provider hands out different stylers on successive calls, which it probably does not, and even then the look should be the same. The project name is also fetched just before its opening bracket is appended rather than just after. If that lookup throws, the half-built label is discarded either way, so the caller notices nothing.

Outside these methods little has to move. Styler needs an import, since the new signatures name it. The content provider fills its list through toProcessElements for both the local processes and all processes, and that method keeps its signature and the rows it returns. getSimpleName gets a short comment, because the label and the fallback id now depend on it and a reader changing it should know that.

A test worth having would build a row through toProcessElements from a stub process and check the label's full string together with its style ranges, since the text alone would not catch a part given the wrong styler. A second would check the id with a path set and with a null path, expecting "sales/Order" in the latter case. Both should hold before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.swt.graphics.Image;
 
 class ProcessElement extends AbstractSelectableElement<IProcess>
@@ -28,19 +29,13 @@
   @Override
   protected StyledString getStyledText(StylerProvider provider)
   {
-    // Builds "name - namespace [project] : kind". Name and namespace use the default style, the
-    // separators and project name the qualifier style, and the kind part the decorations style.
-    // For example, process Order in namespace sales of project shop shows as "Order - sales [shop]
-    // : " followed by the kind's process name.
+    // Builds "name - namespace [project] : kind", one call per part. For example, process Order in
+    // namespace sales of project shop shows as "Order - sales [shop] : " followed by the kind's
+    // process name.
     StyledString text = new StyledString();
-    text.append(getData().getName());
-    text.append(" - ", provider.getQualifierStyler());
-    text.append(getData().getNamespace());
-    text.append(" [", provider.getQualifierStyler());
-    text.append(getData().project().name(), provider.getQualifierStyler());
-    text.append("]", provider.getQualifierStyler());
-    text.append(" : ", provider.getDecorationsStyler());
-    text.append(getData().getKind().getProcessName(), provider.getDecorationsStyler());
+    appendQualifiedName(text, provider.getQualifierStyler());
+    appendProject(text, provider.getQualifierStyler());
+    appendKind(text, provider.getDecorationsStyler());
     return text;
   }
 
@@ -53,6 +48,7 @@
   @Override
   public String getSimpleName()
   {
+    // Also serves as the name part of the label and of the fallback id.
     return getData().getName();
   }
 
@@ -61,11 +57,7 @@
   {
     // The path is preferred as id; without one the id is namespace and name, e.g. "sales/Order".
     String path = getData().getPath();
-    if (path != null)
-    {
-      return path;
-    }
-    return getData().getNamespace() + "/" + getData().getName();
+    return path != null ? path : getData().getNamespace() + "/" + getSimpleName();
   }
 
   static Collection<ProcessElement> toProcessElements(Collection<IProcess> processes)
@@ -77,4 +69,32 @@
     }
     return processElements;
   }
+
+  private void appendQualifiedName(StyledString text, Styler qualifierStyler)
+  {
+    // Name and namespace keep the default style, only the dash between them is styled.
+    text.append(getSimpleName());
+    text.append(" - ", qualifierStyler);
+    text.append(getData().getNamespace());
+  }
+
+  private void appendProject(StyledString text, Styler qualifierStyler)
+  {
+    // The brackets share the style of the project name.
+    appendAll(text, qualifierStyler, " [", getData().project().name(), "]");
+  }
+
+  private void appendKind(StyledString text, Styler decorationsStyler)
+  {
+    // The colon belongs to the kind and shares its style.
+    appendAll(text, decorationsStyler, " : ", getData().getKind().getProcessName());
+  }
+
+  private static void appendAll(StyledString text, Styler styler, String... parts)
+  {
+    for (String part : parts)
+    {
+      text.append(part, styler);
+    }
+  }
 }
